When a task is given a payload of the wrong type, the cast failure does not say which kind was running, nor whether the payload itself or something held inside it was wrong. That makes a wrongly wired task hard to trace, because all jobs share one class. The failure should identify the kind, the offending part, the type needed and what was found, with the exception types unchanged. In addition, kind 3 drops its pending snapshot when the forwarding target has the wrong type. Such a failure must leave the data pending.

Every job in `call()` starts by casting `payload`, and two of those casts are followed by casts of fields inside it: `store.b` and `store.d` for kind 3, and `provider.a` in the `else` branch. All of them are plain `as` casts. When one fails, the runtime message names at most the classes involved. It does not give the value of `kind`, and it does not say whether the payload or one of its fields was wrong. Since `TaskCallable` runs unrelated jobs and is probably handed to an executor, the stack trace may not lead back to the place that built the task.

The `else` branch makes this worse. Any kind without its own branch ends up there, so a wrong kind number shows up as a failed cast to `w_2`. Someone reading that failure would look at the id job, although the real mistake is the number. A message that carries the kind settles this immediately. I do not want to reject unlisted kinds, because the id job has no number of its own in the `when` and I would be guessing which values callers use for it.

Kind 3 has a second problem, which is about what a failure costs. Today the mark on `data` is cleared inside the lock, and `store.d` is cast to `c_2` only afterwards. If that cast fails, the snapshot has been taken and the reference is no longer marked, but nothing has been forwarded. A later run finds `isMarked` false and returns null as if there were nothing to do. The target therefore has to be checked before the mark is cleared.

I put the check in one private helper, `requireType`, which takes the value and the name of the part. It has a reified type parameter, so each job still states its type at the point of use and gets back a typed value. The alternative is to wrap the whole `when` in a catch for `ClassCastException` and rethrow with the kind. That would also catch cast failures thrown from inside `runBlock` or the forwarded call and blame them on the payload, and it still could not tell `payload.b` from `payload.d`.

The exception types have to stay as they are, because something upstream may tell them apart. A cast of null to a non-null type throws `NullPointerException`, and a wrong class throws `ClassCastException`. The helper follows the same split and changes only the text. I considered `IllegalArgumentException`, which reads better for a bad argument, but it would change what a caller can catch for no gain in information.

Take `TaskCallable(2, "abc")`. At present `call()` throws a `ClassCastException` that can mention `java.lang.String` and `app.holder.OwnerHolder`, but not the 2. With the helper, the same exception type says "Task kind 2 needs payload to be app.holder.OwnerHolder, but it is java.lang.String". Now take kind 3 with a marked reference and a null `store.d`. At present the first run clears the mark and throws `NullPointerException`, and the second run returns null without a word. With the new order, the first run throws "Task kind 3 needs payload.d to be D8.c_2, but it is null" and the mark stays set, so the data can still go out once `store.d` is right.

For kind 3, I check the target only inside the `isMarked` branch. Checking it at the top would be simpler, but a run with nothing pending would then fail on a bad `store.d`, whereas today it returns null quietly. The synchronized block now has to hand back both the target and the frozen map, so it returns a pair, and the forwarding call itself stays outside the lock on `store`. One gap remains on purpose: if `tgt.a.g` itself throws, the mark is already cleared. Setting it again at that point could forward the same data twice, which is exactly what the existing comment guards against.

Two of the types are generic, which needs some care. For `AtomicMarkableReference<d_2>` only the class can be checked at run time, exactly as with the present unchecked cast, so a reference holding something else still fails later. For `Function0<*>`, a reified check on a function type also looks at arity, so a lambda that takes parameters is still refused. The comment at the head of the file mentions only `ClassCastException`, so it should describe the null case and the message as well.

Tests should pin down the exception type and the message for a wrong payload and for a null one, and include an unlisted kind whose number must appear in the text. For kind 3, one test should use a marked reference with a bad `store.d` and assert that the reference is still marked after the failure. Another should use an unmarked reference with the same bad target and expect null. A valid run should still forward the snapshot once and leave the mark cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, and each job casts payload to the type it
- * needs, so a mismatched payload throws ClassCastException. The jobs read a JSON file, return a
- * held value, forward a pending map snapshot, run a block, or hand out sequential ids stored in
- * WorkDatabase preferences.
+ * needs. A payload of the wrong type throws ClassCastException and a null one throws
+ * NullPointerException, and the message names the kind, the part that is wrong and the type it
+ * needs. The jobs read a JSON file, return a held value, forward a pending map snapshot, run a
+ * block, or hand out sequential ids stored in WorkDatabase preferences.
  */
 package app.work
 
@@ -27,9 +28,9 @@
 
 class TaskCallable(val kind: Int, val payload: Any?) : Callable<Any?> {
     override fun call(): Any? = when (kind) {
-        0 -> (payload as o_2).b("firebase")
+        0 -> requireType<o_2>(payload, "payload").b("firebase")
         1 -> {
-            val fileRef = payload as p_2
+            val fileRef = requireType<p_2>(payload, "payload")
             // The read size comes from available() and is read in a single call. A missing file or
             // bad JSON returns null, and the stream is closed on every path.
             synchronized(fileRef) {
@@ -49,33 +50,37 @@
                 }
             }
         }
-        2 -> (payload as OwnerHolder).value
+        2 -> requireType<OwnerHolder>(payload, "payload").value
         3 -> {
-            val store = payload as C_2
+            val store = requireType<C_2>(payload, "payload")
             store.c.set(null)
-            val data = store.b as AtomicMarkableReference<d_2>
-            val snapshot = synchronized(store) {
+            val data = requireType<AtomicMarkableReference<d_2>>(store.b, "payload.b")
+            val pending = synchronized(store) {
                 // Only a marked reference counts as pending. Its map is copied under the report's
                 // own lock, and the mark is then cleared so the same data is not forwarded twice.
+                // The target is checked first, so a bad one leaves the data marked as pending.
                 if (data.isMarked) {
+                    val tgt = requireType<c_2>(store.d, "payload.d")
                     val report = data.getReference()
                     val frozen = synchronized(report) {
                         Collections.unmodifiableMap(HashMap(report.a))
                     }
                     data.set(data.getReference(), false)
-                    frozen
+                    tgt to frozen
                 } else null
             }
-            if (snapshot != null) {
-                val tgt = store.d as c_2
+            if (pending != null) {
+                val (tgt, snapshot) = pending
                 tgt.a.g(tgt.c, snapshot, store.a)
             }
             null
         }
-        4 -> BlockRunner.runBlock(payload as Function0<*>)
+        4 -> BlockRunner.runBlock(requireType<Function0<*>>(payload, "payload"))
         else -> {
-            val provider = payload as w_2
-            val db = provider.a as WorkDatabase
+            // Every kind without a branch of its own lands here, so a wrong kind number shows up
+            // as a type mismatch whose message gives that number.
+            val provider = requireType<w_2>(payload, "payload")
+            val db = requireType<WorkDatabase>(provider.a, "payload.a")
             // With no stored value the sequence starts at 0. If 5 is stored, this returns 5 and
             // saves 6. If Int.MAX_VALUE is stored, it returns Int.MAX_VALUE and saves 0.
             val nextId = db.preferenceDao().getLongValue("next_alarm_manager_id")?.toInt() ?: 0
@@ -84,4 +89,14 @@
             nextId
         }
     }
+
+    // Casts the payload, or a part of it, to the type the current job needs. It throws what a plain
+    // cast throws, NullPointerException for null and ClassCastException for any other mismatch, but
+    // the message names the kind, the part, the type needed and what was found instead.
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T {
+        if (value is T) return value
+        val needed = "Task kind $kind needs $part to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$needed, but it is null")
+        throw ClassCastException("$needed, but it is ${value.javaClass.name}")
+    }
 }
